Tapping a shape in the grid does nothing: the row accepts the tap, gives no visible response and tells nobody, so a screen cannot use the grid to let someone pick a shape. Make it a real picker. A tap should select that shape, one at a time, and draw it visibly smaller than the rest. The hosting screen should be able to hear about a new choice, and to read, set or clear the selection itself without being notified of its own change. Tapping the selected shape again changes nothing. Moving the selection must not reload images.

The row's click listener today is an empty lambda, and the comment above it says as much: the row is clickable, taps are consumed, and nothing follows. The header comment repeats it. The adapter holds an activity and a list of shapes and no notion of a current choice, so a host that wants one has no hook here. It would have to set its own listener on the row view, and the next bind would overwrite that with the empty one.

What is missing is therefore three things together: a remembered choice, a visible mark for it, and a way to tell the host. Adding only a callback would be smaller, but then each host would have to draw the mark itself, and the mark has to be reapplied whenever a recycled row is bound to another shape. That work belongs where the binding happens, so I keep the selection in the adapter.

I store the chosen ShapeModel and not its position. The list is handed out by getShapeList, so a host can insert or reorder items and then notify the adapter; a stored index would then silently point at a different shape. Comparing by reference follows the object wherever it moves. I use == on purpose, because I do not know how ShapeModel defines equality and two equal-looking entries should not both light up. The price is that a host which rebuilds its models must set the selection again with the new instance, and one that removes the chosen shape should clear it.

For the mark I scale the image view to 0.8 in both directions and set the selected state on the row. Scaling is a drawing transform, so the layout params that bind assigns stay as they are and neighbouring cells do not shift. A cell whose side comes out at 160 pixels still occupies 160 in layout and draws its image at 128 when chosen. A background or overlay would need a colour or drawable resource, and a background could replace whatever the row layout already uses. The selected state costs one call and lets accessibility services announce the choice. Both branches must be written every time, since a recycled holder can carry the reduced scale from its previous shape.

The cost of refreshing matters. A full bind creates an AnalyticsHelper and loads the image again, and according to the header it also reads the display metrics and recomputes the cell side. None of that depends on the selection, and a reload on each tap could make the cells flicker. So a selection change is announced with a private payload, and the payload form of onBindViewHolder then only updates the mark. If the payloads are empty, or contain anything other than my marker, it calls super, which leads to the ordinary full bind. A host that already sends payloads of its own keeps getting the full bind it gets now.

I announce the change over the whole range and do not look up the old and new indices. Looking them up would need a search by reference, with a special case for a shape that has left the list. The range call only makes the rows currently laid out go through the light path, which is a few property writes each, so the simpler form is good enough.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture the one passed to bind, because a row can move without being bound again. That position can be NO_POSITION while a row is being removed or a full refresh is pending; there is nothing sensible to select then, so the tap is ignored.

Two rules keep the callback predictable. A tap on the shape already selected returns early, so the listener hears only about real changes. Setting the selection from code updates the mark but does not call the listener, which lets a host restore a saved choice without reacting to itself. Passing null clears the mark. The listener is optional and set separately, so the existing constructor stays valid. A screen that sets no listener will still see the tapped shape shrink, which is the one change existing users notice without asking.

Take a list of shapes A, B and C with nothing selected. Under the present lines, tapping B runs an empty body: no state changes and the host learns nothing. Under the new lines, tapping B makes it the selected shape, draws its image at 0.8 and calls the listener once with B. Tapping B again does nothing. Tapping C returns B to scale 1, shrinks C and reports C.

A test should pin that sequence, including the single call per change and the silence when the selection is set from code. It should also check that binding a reduced holder to an unselected shape restores full scale, that inserting an item before the chosen one leaves the mark on the same shape, and that a selection change does not start another image load while a foreign payload still does.

@@ -1,8 +1,8 @@
 /*
  * Shows shape images in cells sized so that five square cells fill one row across the screen. Each
  * bind reads the display metrics, computes the cell side, applies it to the image view's layout
- * params, and loads the image through AnalyticsHelper.loadImage. Clicks on a row are accepted but
- * do nothing.
+ * params, and loads the image through AnalyticsHelper.loadImage. A tap on a row selects its shape,
+ * which is drawn smaller than the rest and reported to the listener, if one is set.
  */
 package com.telrefen.view.adapter;
 
@@ -21,14 +21,25 @@
 import com.telrefen.view.model.ShapeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.Holder> {
     @NotNull
     private final Activity activity;
     @NotNull
     private final ArrayList<ShapeModel> shapeList;
+    // Payload for rows whose selection mark may have changed while size and image have not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.8F;
+    // Kept as the model, not its position, so the choice survives moves within the list.
+    @Nullable
+    private ShapeModel selectedShape;
+    @Nullable
+    private OnShapeSelectedListener onShapeSelectedListener;
 
     public ShapeAdapter(@NotNull Activity activity, @NotNull ArrayList<ShapeModel> shapeList) {
         super();
@@ -51,6 +62,36 @@
         return this.shapeList;
     }
 
+    @Nullable
+    public final ShapeModel getSelectedShape() {
+        return this.selectedShape;
+    }
+
+    // Moves the selection, or clears it for null, without calling the listener.
+    public final void setSelectedShape(@Nullable ShapeModel shape) {
+        if (this.selectedShape == shape) {
+            return;
+        }
+        this.selectedShape = shape;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public final void setOnShapeSelectedListener(@Nullable OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
+    }
+
+    private void onShapeTapped(int position) {
+        // A row that is being removed or refreshed has no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION || this.shapeList.get(position) == this.selectedShape) {
+            return;
+        }
+        ShapeModel shape = this.shapeList.get(position);
+        setSelectedShape(shape);
+        if (this.onShapeSelectedListener != null) {
+            this.onShapeSelectedListener.onShapeSelected(shape);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
         Activity activity = this.activity;
@@ -66,9 +107,19 @@
         holder.getImgRowShape().getLayoutParams().height = deviceWidth;
         // A new AnalyticsHelper is created for each bind to load the model's image into the cell.
         new AnalyticsHelper().loadImage(this.activity, shapeList.get(position).getImage(), holder.getImgRowShape());
-        // An empty listener still makes the row clickable, so taps are consumed with no action.
-        holder.itemView.setOnClickListener(view -> {
-        });
+        holder.showSelected(this.shapeList.get(position) == this.selectedShape);
+        // The position is read at tap time, because the row may have moved since this bind.
+        holder.itemView.setOnClickListener(view -> onShapeTapped(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull Holder holder, int position, @NotNull List<Object> payloads) {
+        // Anything other than a pure selection change still needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(this.shapeList.get(position) == this.selectedShape);
     }
 
     @Override
@@ -89,5 +140,17 @@
         public final AppCompatImageView getImgRowShape() {
             return this.imgRowShape;
         }
+
+        // Scaling only affects drawing, so the cell keeps its place in the row.
+        final void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1F;
+            this.itemView.setSelected(selected);
+            this.imgRowShape.setScaleX(scale);
+            this.imgRowShape.setScaleY(scale);
+        }
+    }
+
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(@NotNull ShapeModel shape);
     }
 }
